When the document detail screen shows an empty thumbnail strip, nothing on the device says why. The thumbnail request's error callback does nothing. Individual image load failures are dropped. The signer filtering quietly discards entries. A screen opened without a document crashes with no hint about the missing intent extra.

Logcat should record the key steps of this screen: which document key and page range were requested, how many thumbnail URLs came back, why a request or an individual thumbnail failed, and how many signer entries survived filtering. The screen's visible behaviour stays exactly as it is.

This screen reads an EntDoc from the "doc" extra and prunes unsigned signers in removeNotSigned. It then asks the presenter for thumbnails with getEntImageByPdf(mEntDoc.ossKey, "1-5", EnumImageSize.Thumb) and fills the horizontal strip from onGetEntImageByPdfSuccess. Almost every failure path along that route is silent. onGetEntImageByPdfError has an empty body. The SimpleImageLoadingListener passed to displayImage has an empty onLoadingFailed. removeNotSigned drops entries without a trace. An empty strip or an empty signer list therefore looks identical whether the server refused the request, a URL failed to load, or the document simply had no signed entries.

I want diagnostics, not behaviour changes, so I use android.util.Log with a class-level TAG. Both belong to the platform the file already targets. I am not reaching for a toast or an error view. The task is about finding out what happened, and any user-facing message would be a separate decision about wording and UX that the error callback's current silence does not settle.

In removeNotSigned I record the list size before the iterator loop and log "kept X of Y signer entries" afterwards. The existing guard combines two conditions, so I split the else side. When mEntDoc itself is null I log an error saying the launching intent has no EntDoc under "doc". When the document has no accountDocRs I log that at debug level. I am not adding a return or any new guard, so the method still does nothing in both of those cases. The null-document case will still crash a few lines later at mTvName.setText(mEntDoc.docType), but the error line now sits just before the stack trace and names the cause. Fixing the crash is not what this change is for.

Just before the presenter call in initData I log the ossKey and the "1-5" page selector. mEntDoc is guaranteed non-null at that point, because initData has already dereferenced it. Having the requested key in the log makes a later failure line easy to match to its request.

In onGetEntImageByPdfSuccess I note mImageKeys.size() before the loop and log how many URLs were appended and the new total. Successes append rather than replace, so a repeated callback would otherwise pile up duplicates unnoticed. With the size before and after in the log, that becomes visible. Take an empty list and a response with five keys: today the strip shows five thumbnails and the log says nothing. After the change the strip still shows five, and the log reads "received 5 thumbnail urls, strip now has 5". A second identical callback would log "received 5 …, strip now has 10".

onGetEntImageByPdfError gets a warning that carries the ossKey and the BaseResponse. I concatenate baseResponse as a string rather than reading specific fields, because I have not checked which fields it exposes. Concatenation also copes with a null response. For the ossKey I use a null-conditional on mEntDoc, to be defensive in case the callback ever outlives a failed initData.

In the thumbnail adapter, onLoadingFailed logs the strip position, the image URI and the FailReason's type, and passes getCause() as the throwable so the stack trace shows up in logcat. Both calls are guarded for a null failReason. position is already final in getView, so the anonymous listener can use it. The comment above displayImage currently says all three callbacks are empty, which would become false, so I reword it to say that failures are logged but still leave the view blank. onLoadingStarted and onLoadingComplete stay empty. Logging every successful thumbnail would be noise.

Nothing observable to callers changes. The activity class name, the extras it reads, the adapters' counts and the presenter arguments all stay the same. The list activity that launches this screen and the Robolectric-built instance in the tests behave as before. A test could capture logcat under Robolectric and check two things. A document holding one signed and one unsigned entry should produce "kept 1 of 2 signer entries". A success callback with two keys should produce "received 2 thumbnail urls, strip now has 2", while the adapter count stays 2.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 import java.util.List;
 
 public class EntDocDetailActivity extends BaseActivity implements IEntDocDetailView {
+
+    private static final String TAG = "EntDocDetailActivity";
 
     TextView mTvName;
     TextView mTvTime;
@@ -122,6 +125,7 @@
         mTitleText.setText("文件详情");
         // Asks for thumbnail-size images of the document's ossKey with the selector "1-5". The
         // result arrives in onGetEntImageByPdfSuccess or onGetEntImageByPdfError.
+        Log.d(TAG, "requesting thumbnails for ossKey=" + mEntDoc.ossKey + " pages=1-5");
         mPresenter.getEntImageByPdf(mEntDoc.ossKey, "1-5", EnumImageSize.Thumb);
     }
 
@@ -132,6 +136,7 @@
      */
     private void removeNotSigned() {
         if (mEntDoc != null && mEntDoc.accountDocRs != null) {
+            int total = mEntDoc.accountDocRs.size();
             Iterator<EntDoc.AccountDocRs> it = mEntDoc.accountDocRs.iterator();
             while(it.hasNext()){
                 EntDoc.AccountDocRs item = it.next();
@@ -139,6 +144,11 @@
                     it.remove();
                 }
             }
+            Log.d(TAG, "kept " + mEntDoc.accountDocRs.size() + " of " + total + " signer entries");
+        } else if (mEntDoc == null) {
+            Log.e(TAG, "launching intent has no EntDoc under \"doc\"");
+        } else {
+            Log.d(TAG, "document has no signer entries");
         }
     }
 
@@ -156,9 +166,12 @@
     public void onGetEntImageByPdfSuccess(EntDocImages docImages) {
         // Each success appends rather than replaces, so repeated callbacks accumulate URLs in the
         // shared list.
+        int before = mImageKeys.size();
         for (EntDocImages.Key item : docImages.keys) {
             mImageKeys.add(item.imageUrl);
         }
+        Log.d(TAG, "received " + (mImageKeys.size() - before) + " thumbnail urls, strip now has "
+                + mImageKeys.size());
 
         // Passes the same list the adapter already holds; the notify call is what triggers the
         // redraw.
@@ -167,7 +180,10 @@
     }
 
     @Override
-    public void onGetEntImageByPdfError(BaseResponse baseResponse) {}
+    public void onGetEntImageByPdfError(BaseResponse baseResponse) {
+        Log.w(TAG, "thumbnail request failed for ossKey="
+                + (mEntDoc != null ? mEntDoc.ossKey : null) + ": " + baseResponse);
+    }
 
     /**
      * Cached as the convertView tag so recycled rows skip findViewById.
@@ -230,8 +246,8 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The listener's three callbacks are empty, so load failures leave the view blank with
-            // no further handling.
+            // Load failures are logged with their reason but otherwise leave the view blank; the
+            // other two callbacks are empty.
             ImageLoader.getInstance().displayImage(img, holder.image,
                     mDisplayImageOptions, new SimpleImageLoadingListener() {
 
@@ -243,7 +259,9 @@
                         @Override
                         public void onLoadingFailed(String imageUri, View view,
                                                     FailReason failReason) {
-
+                            Log.w(TAG, "thumbnail " + position + " failed to load from " + imageUri
+                                    + (failReason != null ? " (" + failReason.getType() + ")" : ""),
+                                    failReason != null ? failReason.getCause() : null);
                         }
 
                         @Override
